When Adjust has no attribution yet, the tracker checks again every five seconds with no limit. On a device where attribution never arrives, it keeps waking the main thread for the life of the process, and nothing can stop it.

A second report after a successful one is also fragile. Any retry it needs tries to reschedule through a handler that was cleared after the first success.

Polling should back off gradually, end after a bounded number of checks, and be stoppable by the owner. Reporting more than once should also work.

Today `report` builds a `pendingRetry` runnable that calls `checkAttribution`. It then posts a second, separate `SafeRunnable` on a fresh main-looper `Handler` for the first check. `checkAttribution` asks `Adjust.getDefaultInstance().getAttribution()`. If that returns something, it hands an `AttributionReportTask` to `UiHandler.runOnMainThread`, sets `mainHandler` and `pendingRetry` to null, and returns. Otherwise, inside a block synchronized on the class, it calls `mainHandler.postDelayed(pendingRetry, 5000L)` whenever `retryEnabled` is true. Nothing in these lines ever sets `retryEnabled` to false, so a device that never gets attribution polls every five seconds for as long as the process lives.

There is a second weakness in the same path. After a success, `mainHandler` is null. If `report` is called again on the same tracker, its first check still runs, because `report` posts it on a brand-new `Handler`. But if that check finds no attribution, `postDelayed` is called on a null `mainHandler`. The resulting exception is swallowed by the `catch (Throwable unused)`, so polling silently never happens.

Cancelling is not possible either. Even if the owner wanted to stop, the first check is posted as an anonymous runnable that nobody holds a reference to, so `removeCallbacks` could never reach it.

I want three things. First, polling stops after a bounded number of failed checks. Second, the delay between checks grows, so the early seconds after install stay responsive while a long wait costs little. Third, there is a package-private `cancel()` that removes the scheduled check. A small `isPolling()` comes along so the owner can tell whether a check is still pending.

The tracker gets two new fields: `attemptCount` and `maxAttempts`, plus `retryDelayMs` for the starting delay. The existing no-argument constructor now delegates to a new two-argument one. It passes `DEFAULT_MAX_ATTEMPTS` (24) and `INITIAL_RETRY_DELAY_MS` (5000), so current construction behaves the same apart from the new limit. Non-positive arguments fall back to those defaults rather than producing a tracker that never checks or spins.

In `report`, I stop posting a separate anonymous runnable. Under the class lock, it recreates `mainHandler` if a previous success cleared it. If an older `pendingRetry` is still scheduled, it removes that one, so two report calls never produce two interleaved polling chains. It then resets `attemptCount` to zero, builds the new `pendingRetry`, and posts that same object on `mainHandler`. Because the first check and every retry are now the same runnable, one `removeCallbacks` in `cancel()` covers both. Both handlers run on the main looper, so the first check still runs on the same thread as before.

In `checkAttribution`, `pendingRetry` being null now means "finished or cancelled". A run that finds it null returns at once. Otherwise the run increments `attemptCount` before querying Adjust. The success branch is unchanged: it reports, nulls the handler and the retry, and returns. On the failure branch it reschedules only if `retryEnabled` is still true and `attemptCount < maxAttempts`. In every other case it sets `pendingRetry` to null, so `isPolling()` tells the truth.

I leave `retryEnabled` exactly as it was. It is package-private and may well be toggled elsewhere, so I neither reset it in `report` nor use it as the cancel signal. Cancellation goes through `pendingRetry` alone.

For the backoff I considered a fixed longer interval, but that slows every install just to save work on the rare bad ones. So I keep the existing five seconds as the starting point, double it after each failed check, and cap it at `MAX_RETRY_DELAY_MS` (30000). `retryDelayFor(attempt, initialDelayMs)` takes the number of failed checks so far. Its cap is the larger of `MAX_RETRY_DELAY_MS` and the configured initial delay, so a caller asking for a 45-second start is not quietly cut to 30. With the defaults, attempt 1 gives 5000, attempt 2 gives 10000, attempt 3 gives 20000, and attempt 4 would double to 40000 but is capped at 30000. Every later attempt also gives 30000.

Here is the whole window with default settings. Checks 1 through 23 each schedule a follow-up: 5 + 10 + 20 seconds, then twenty gaps of 30 seconds, for 635 seconds in total. The 24th failed check ends polling, so Adjust is asked at most 24 times over roughly ten and a half minutes, where the present code never stops. The cost is latency in the middle range. Take attribution that shows up 37 seconds after `report`. The present code checks at 0, 5, 10, … 35, 40 and reports at 40 seconds. The new code checks at 0, 5, 15, 35 and 65 seconds and reports at 65. Attribution that is already there at the first check is reported immediately either way.

When polling gives up, I do not call the callback. The only method it exposes here is `onAttributionReceived`, and inventing an empty attribution would feed the consumer data that never came from Adjust. Stopping quietly matches how the present code already treats failures, which are swallowed.

`cancel()` takes the same class lock. It removes `pendingRetry` from `mainHandler` when both exist and then sets `pendingRetry` to null. If a check is already executing when `cancel()` runs from another thread, that check finds `pendingRetry` null on its failure branch and does not reschedule. A success that races a cancel still reports, which seems right, since the data is real. Calling `report` after `cancel()` starts a fresh chain with the counter back at zero.

The comment on `checkAttribution` promises a five-second poll, so I rewrite it and the class comment to describe the growing delay and the limit.

Tests should cover the following. `retryDelayFor` should return 5000, 10000, 20000, 30000, 30000 for attempts 1 through 5 with the default start, and 45000 for a 45000 start. With Adjust returning null, a looper-driven test should see exactly 24 queries and then `isPolling()` false. A tracker built with `maxAttempts` of 1 should query once and stop. `cancel()` right after `report` should prevent every query. And on a tracker whose first report succeeded, a second `report` with no attribution should keep polling instead of stopping after one check.

@@ -14,12 +14,19 @@
 import java.util.Map;
 
 /**
- * Tracks attribution via Adjust.
+ * Tracks attribution via Adjust. While no attribution is available the tracker polls again with a
+ * doubling delay, up to a bounded number of checks, and can be cancelled by its owner.
  */
 public final class AdjustAttributionTracker implements Reporter {
+    static final int DEFAULT_MAX_ATTEMPTS = 24;
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    static final long MAX_RETRY_DELAY_MS = 30000L;
     Runnable pendingRetry;
     boolean retryEnabled;
     Handler mainHandler;
+    int attemptCount;
+    int maxAttempts;
+    long retryDelayMs;
     static int rotatingIndexA = 1;
     static int rotatingIndexB;
     private static boolean useReversedDecode = true;
@@ -28,25 +35,34 @@
     private static char[] decodeTable = {};
 
     AdjustAttributionTracker() {
+        this(DEFAULT_MAX_ATTEMPTS, INITIAL_RETRY_DELAY_MS);
+    }
+
+    AdjustAttributionTracker(int maxAttempts, long initialRetryDelayMs) {
         this.retryEnabled = true;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMs = initialRetryDelayMs > 0L ? initialRetryDelayMs : INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
     public final void report(final Context context, final AttributionCallback callback) {
         final AdjustAttributionTracker self = this;
-        this.pendingRetry = new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                checkAttribution(self, callback);
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                checkAttribution(self, callback);
-            }
-        });
+        synchronized (AdjustAttributionTracker.class) {
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            } else if (this.pendingRetry != null) {
+                this.mainHandler.removeCallbacks(this.pendingRetry);
+            }
+            this.attemptCount = 0;
+            this.pendingRetry = new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    checkAttribution(self, callback);
+                }
+            };
+            this.mainHandler.post(this.pendingRetry);
+        }
         rotatingIndexA = (rotatingIndexB + 23) % 128;
         if (!(rotatingIndexA % 2 == 0)) {
             return;
@@ -54,9 +70,16 @@
         int length = ((Object[]) null).length;
     }
 
-    // Reports the attribution once Adjust has it, otherwise polls again after five seconds.
+    // Reports the attribution once Adjust has it, otherwise polls again with a doubling delay
+    // until maxAttempts checks have failed or the tracker has been cancelled.
     static void checkAttribution(AdjustAttributionTracker tracker, AttributionCallback callback) {
         try {
+            synchronized (AdjustAttributionTracker.class) {
+                if (tracker.pendingRetry == null) {
+                    return;
+                }
+                tracker.attemptCount++;
+            }
             AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
             if (attribution != null) {
                 if (attribution != null) {
@@ -67,12 +90,46 @@
                 return;
             }
             synchronized (AdjustAttributionTracker.class) {
-                if (tracker.retryEnabled) {
-                    tracker.mainHandler.postDelayed(tracker.pendingRetry, 5000L);
+                if (tracker.pendingRetry == null) {
+                    return;
+                }
+                if (tracker.retryEnabled && tracker.attemptCount < tracker.maxAttempts) {
+                    tracker.mainHandler.postDelayed(tracker.pendingRetry,
+                            retryDelayFor(tracker.attemptCount, tracker.retryDelayMs));
+                } else {
+                    tracker.pendingRetry = null;
                 }
             }
         } catch (Throwable unused) {
         }
+    }
+
+    // Stops any scheduled attribution check; a later report starts polling afresh.
+    void cancel() {
+        synchronized (AdjustAttributionTracker.class) {
+            if (mainHandler != null && pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    // Whether an attribution check is still scheduled.
+    boolean isPolling() {
+        synchronized (AdjustAttributionTracker.class) {
+            return pendingRetry != null;
+        }
+    }
+
+    // Delay before the next check after the given number of failed checks: the initial delay,
+    // doubled per further failure, capped at MAX_RETRY_DELAY_MS or the initial delay if larger.
+    static long retryDelayFor(int failedAttempts, long initialDelayMs) {
+        long cap = Math.max(MAX_RETRY_DELAY_MS, initialDelayMs);
+        long delay = initialDelayMs;
+        for (int i = 1; i < failedAttempts && delay < cap; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, cap);
     }
 
     static Map<String, String> reflectFields(Object obj) {
